Each position type's lower-camel-case name is written down twice: once in the array handed to the serializer and once in the hash switch that parses names back. Adding or renaming a constant means editing both tables, plus the parallel annotations array, and nothing warns if they drift apart. Code outside serialization also has no way to get the text for a constant. I want each constant to carry its name in one place, serialization and parsing to follow it automatically, and a public way to turn a constant into the same text the serializer writes. Wire output and parsing results must stay exactly as they are.

Today the enum declares four bare constants. The serial names exist only as a positional string array inside createSerializer, `{null, "end", "stop", "setPlayheadPosition"}`, next to an annotations array of four nulls. The companion's fromCamelCase keeps its own copy of the same three strings, spread over a switch on hashCode with cases -1097841441, 100571 and 3540994. Each case confirms with equals and falls back to UNKNOWN.

The comment above createSerializer already admits the weakness. Both arrays are matched to values() by position, so adding or reordering a constant needs the same change in both, or constants get the wrong names. The parser is a third place to keep in step, and it is the worst of the three, because each case needs a precomputed hash literal that nobody can check by eye. A new constant added to the arrays but not the switch would serialize fine and parse back as UNKNOWN, with no error anywhere.

The header says the enum converts each kind "to and from text". In practice the "to" direction is only reachable through the serializer. A caller holding END has no direct way to get "end" without going through an encoder.

My plan is to make the name a property of the constant. Each constant gets a constructor argument: UNKNOWN(null), END("end"), STOP("stop") and SET_PLAYHEAD_POSITION("setPlayheadPosition"). A private final field serialName holds it, marked @Nullable. That needs an import of org.jetbrains.annotations.Nullable, from the same library the file already uses for @NotNull. UNKNOWN keeps null because a null entry tells createAnnotatedEnumSerializer to use the constant's own name. That is the behaviour the existing comment describes, and it must not change, since saved data or a server may depend on "UNKNOWN" being written as is.

createSerializer then builds its names array by walking values() and copying each constant's serialName. The position can no longer drift, because the array is derived from the very array passed alongside it. The annotations array becomes `new Annotation[constants.length][]`. Java fills that with null rows, so it equals the four nulls written out today and grows with the enum by itself. I keep the serial name string passed as the first argument character for character, because it is part of the stored format. I also reuse one values() call for both the names loop and the argument, so the two can never come from different arrays. The old comment about keeping the arrays in step becomes false, so I replace it with one that says the names and annotations are read from the constants in declaration order.

fromCamelCase becomes a loop over lookupTable, the EnumEntries the file already builds from values(). It returns the first constant whose serialName equals the input, and UNKNOWN otherwise. I write the comparison as `camelCase.equals(type.serialName)`. The input is non-null after the Intrinsics check, and equals(null) is simply false, so UNKNOWN's null name never matches anything. The Intrinsics.checkNotNullParameter call stays, so a null argument still throws as before. The companion is a nested class of the enum, so reading the private static lookupTable and the private field serialName is legal Java.

I considered keeping the switch and only moving the strings into constants. But the hash literals would still have to be computed by hand for every new name, which is exactly the maintenance trap I want to remove. A HashMap built once would also work. With four entries, though, a linear scan over lookupTable is simpler, needs no new imports or extra static state, and it reuses a table the file already declares and does not otherwise read. Its cost is irrelevant at this size.

For the outward direction I add a public instance method toCamelCase. It returns serialName when present and name() otherwise, so it gives exactly the text the serializer writes for each constant: "end", "stop", "setPlayheadPosition" and "UNKNOWN". That name is what callers will use, so the task describes the feature without it, and the header comment names it as the counterpart to fromCamelCase. I considered returning null for UNKNOWN to mirror the field. That would force every caller to handle a null for what is a perfectly ordinary value, and it would disagree with what actually goes on the wire.

The round trip needs checking, because it is the property a test should pin down. For END, toCamelCase gives "end" and fromCamelCase("end") gives END. For UNKNOWN, toCamelCase gives "UNKNOWN". fromCamelCase("UNKNOWN") finds no constant whose serialName equals it, since UNKNOWN's is null and the others differ, so it returns UNKNOWN. So fromCamelCase(t.toCamelCase()) == t holds for every constant, including the fallback. The old code had the same outcome for "UNKNOWN" through its default branch, as its comment says.

Some concrete cases, before and after. fromCamelCase("stop") today hashes to 3540994, passes the equals check and returns STOP. With the loop it skips UNKNOWN and END and matches STOP on the third entry, so the result is the same. fromCamelCase("End") today has a hash matching no case, lands in default and returns UNKNOWN. With the loop no serialName equals "End" under case-sensitive equals, so it returns UNKNOWN again. A string that collides with one of the three hashes but differs in content was already sent to UNKNOWN by the equals confirmation. The loop compares content directly, so that case cannot misfire either. The comment about the hash only selecting a candidate no longer describes anything, so I replace it with one about case-sensitivity and about UNKNOWN taking no part in matching.

Serialization output must be byte-for-byte the same. The names array built by the loop is {null, "end", "stop", "setPlayheadPosition"} for the current declaration order, identical to the literal. The annotations array has four null rows either way. The serial descriptor name is untouched. The lazy delegate, the PUBLICATION mode and the companion's serializer() path keep their current code. Static initialisation order is also safe: enum constants and their fields are set before lookupTable, Companion and the delegate, and createSerializer only runs lazily on first getValue, long after the constants exist.

Nothing public is renamed or removed. Companion, fromCamelCase, serializer() and getSerializer$delegate keep their signatures, so code already depending on them continues to compile and get the same results. The enum constructor is implicitly private, so nobody outside can build new constants.

Tests should cover the full round trip for every constant and show that UNKNOWN.toCamelCase() is "UNKNOWN". They should check that fromCamelCase stays case-sensitive ("End", "STOP") and returns UNKNOWN for an empty string. They should also encode each constant through Companion.serializer() and compare the result with toCamelCase, so the serializer and the new method cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
- * Lists four kinds of position event and converts each to and from text. createSerializer gives
- * END, STOP and SET_PLAYHEAD_POSITION lower-camel-case serial names, and the companion's
- * fromCamelCase maps those same three strings back to constants, sending anything else to UNKNOWN.
+ * Lists four kinds of position event and converts each to and from text. Each constant carries its
+ * lower-camel-case serial name, or none for UNKNOWN, which keeps its own name. createSerializer and
+ * the companion's fromCamelCase both read those names from the constants, and toCamelCase returns
+ * the text the serializer writes; fromCamelCase sends anything unrecognised to UNKNOWN.
  * The serializer is built once, on first use, through a lazy delegate, and the companion's
  * serializer() method reads it from there.
  */
@@ -22,13 +23,14 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Serializable
 public enum AgfPositionType {
-    UNKNOWN,
-    END,
-    STOP,
-    SET_PLAYHEAD_POSITION;
+    UNKNOWN(null),
+    END("end"),
+    STOP("stop"),
+    SET_PLAYHEAD_POSITION("setPlayheadPosition");
 
     @NotNull
     private static final EnumEntries<AgfPositionType> lookupTable = EnumEntriesKt.enumEntries(values());
@@ -37,12 +39,31 @@
     @NotNull
     private static final Lazy<KSerializer<Object>> serializer$delegate;
 
+    // Lower-camel-case serial name, or null where the constant keeps its own name
+    @Nullable
+    private final String serialName;
+
+    AgfPositionType(@Nullable String serialName) {
+        this.serialName = serialName;
+    }
+
+    // The text the serializer writes for this constant; fromCamelCase maps it back
+    @NotNull
+    public final String toCamelCase() {
+        return this.serialName != null ? this.serialName : this.name();
+    }
+
     // Serial names per constant; UNKNOWN keeps its own name
     private static final KSerializer createSerializer() {
-        // The names array and the annotations array are matched to values() by position. Adding or
-        // reordering a constant needs the same change in both arrays, or the constants get the
-        // wrong serial names.
-        return EnumsKt.createAnnotatedEnumSerializer("de.briritra.elderio.lib.model.AGFPositionType", values(), new String[]{null, "end", "stop", "setPlayheadPosition"}, new Annotation[][]{null, null, null, null}, null);
+        // The names and the annotations are read from the constants in declaration order, so they
+        // always line up with the values() array passed beside them.
+        AgfPositionType[] constants = values();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].serialName;
+        }
+
+        return EnumsKt.createAnnotatedEnumSerializer("de.briritra.elderio.lib.model.AGFPositionType", constants, names, new Annotation[constants.length][], null);
     }
 
     @NotNull
@@ -72,40 +93,15 @@
         @NotNull
         public final AgfPositionType fromCamelCase(@NotNull String camelCase) {
             Intrinsics.checkNotNullParameter(camelCase, "camelCase");
-            AgfPositionType type;
-            // The hash only selects a candidate branch, and equals then confirms it, so a
-            // different string with the same hash still falls to UNKNOWN. Matching is
-            // case-sensitive: "End" returns UNKNOWN, and so does "UNKNOWN", by the default branch.
-            switch(camelCase.hashCode()) {
-                case -1097841441:
-                    if (camelCase.equals("setPlayheadPosition")) {
-                        type = AgfPositionType.SET_PLAYHEAD_POSITION;
-                        break;
-                    }
-
-                    type = AgfPositionType.UNKNOWN;
-                    break;
-                case 100571:
-                    if (camelCase.equals("end")) {
-                        type = AgfPositionType.END;
-                        break;
-                    }
-
-                    type = AgfPositionType.UNKNOWN;
-                    break;
-                case 3540994:
-                    if (camelCase.equals("stop")) {
-                        type = AgfPositionType.STOP;
-                        break;
-                    }
-
-                    type = AgfPositionType.UNKNOWN;
-                    break;
-                default:
-                    type = AgfPositionType.UNKNOWN;
+            // Only constants with a serial name take part. Matching is case-sensitive: "End"
+            // returns UNKNOWN, and so does "UNKNOWN", because UNKNOWN has no serial name.
+            for (AgfPositionType type : AgfPositionType.lookupTable) {
+                if (camelCase.equals(type.serialName)) {
+                    return type;
+                }
             }
 
-            return type;
+            return AgfPositionType.UNKNOWN;
         }
 
         @NotNull
